Calling `initialize` on `PlatformsConfig` more than once stacks up listeners: each call registers another. When config setup finishes, the analytics library is then handed the same configuration once per call. It is also handed the configuration every time setup finishes, even if nothing in it has changed.

Initialising the same instance repeatedly should be harmless, with only the first successful call registering anything. The analytics library should receive a configuration only when it differs from the last one it was given, including when it returns to an earlier value. The existing way of calling the class must keep working.

`initialize` goes straight to the config manager: it registers the SDK key and then registers a freshly built `ConfigManagerEventListener`. Nothing records that this has already happened, and the header comment even admits that each call adds one more listener. The object is meant to be a lazily created singleton, so the natural expectation is that initialising it twice equals initialising it once. Today it does not.

The second half of the problem sits in the background lookup. It fetches the latest "configuration" object and, if that is not null, passes it to the analytics library. The null check is the only filter, so a configuration the library already has is passed again whenever setup finishes. Whether setup finishes more than once in a process depends on the config manager; it probably does when fresh values are fetched, but that still has to be checked. Even if it does not, duplicate listeners alone are enough to cause repeats.

Take a configuration of `{"enabled":true}` and two calls to `initialize`. Under the present lines two listeners exist, one finished setup starts two lookups, and the library is told about `{"enabled":true}` twice. Under the new lines the second call finds `registered` true and returns, so there is one listener, one lookup and one notification. If setup finishes again with the same content, the present code notifies again, while the new code finds equal text in `lastConfigurationText` and stays quiet.

I considered solving only the registration half, since it is the more obvious defect. That would still leave a single listener repeating an unchanged configuration. Filtering repeats without fixing registration would be the opposite half-measure: listeners would keep accumulating, each doing a pointless lookup. The two belong together because the wanted outcome is one notification per real change. The known caller, the application class, calls `getInstance(this).initialize(this)` and needs no alteration, because the signature stays and the first call does the same registration work as before.

For registration I keep the existing body intact and move it behind a private `register` method, so `initialize` becomes just the guard. The flag lives on the instance rather than in a static field. `instance` is public and marked `@VisibleForTesting`, so a test can replace it, and a static flag would survive that replacement and leave the new object silently unregistered. The price is that two objects built through the public constructor each register once, which seems right for separate objects. The flag is set only after `register` returns, so a registration that throws can be attempted again.

For the comparison, `JSONObject` does not define equality by content, so comparing two objects with `equals` would treat every newly parsed one as different. Keeping a reference to the last object is also fragile, because the library receives that same object and could alter it. I therefore keep its text, taken before the object is handed over. Text does depend on key order: `{"a":1,"b":2}` and `{"b":2,"a":1}` count as different, which costs one redundant notification. A canonical deep comparison would avoid that, but it is a lot of code for a harmless case. On Android `toString` can also return null when an object cannot be written out, and I treat that as changed so it still goes through.

Only the latest text is remembered, never a set of everything seen. If the configuration goes from `{"enabled":true}` to `{"enabled":false}` and back, the library must hear all three, and comparing with just the last one gives that. A null lookup result does not touch the record: the library is not called, so it still holds whatever it was given before, and the next equal configuration is rightly skipped.

Both fields are guarded by the instance lock, because `initialize` can be called from any thread while the lookup runs on an AsyncTask thread. The call into the library stays outside that lock, so a slow library cannot hold up a caller of `initialize`. Recording and notifying are therefore two steps, and two lookups running in parallel could notify in the opposite order to their recording. AsyncTask's default executor runs tasks one after another on current platform versions, so this should not arise, but the dispatch is worth confirming. The header and the comment above the lookup both need rewording, since each would otherwise describe the old behaviour.

A test should pin down that two `initialize` calls on one instance yield exactly one `registerListener` call, and that a call after a throwing registration tries again. It should then drive the listener with equal, different, reverted and null configurations and count notifications: equal content in a new object gives none, a reverted value gives one, and null gives none and leaves the record alone. A fresh instance should register independently of an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that registers the analytics SDK key with the config manager and, once
  * config setup finishes, passes that domain's "configuration" JSON to the analytics library on an
- * AsyncTask thread. Nothing happens until initialize is called, and each call registers one more
- * listener.
+ * AsyncTask thread. Nothing happens until initialize is called. The first call on an instance
+ * registers its one listener and later calls do nothing. A configuration equal to the last one
+ * passed on is not passed on again.
  */
 package com.yahoo.android.yconfig.analytics;
 
@@ -31,6 +32,18 @@
     public static volatile PlatformsConfig instance;
     public Context context;
 
+    /**
+     * True once the listener is registered. Guarded by this.
+     */
+    private boolean registered;
+
+    /**
+     * Text of the configuration last handed to the analytics library, or null before the first.
+     * Text is kept because JSONObject has no equals by content and the library may alter the
+     * object it is given. Guarded by this.
+     */
+    private String lastConfigurationText;
+
     public PlatformsConfig(@NonNull Context context) {
         this.context = context;
     }
@@ -49,7 +62,23 @@
 
         return instance;
     }
+
+    /**
+     * Connects the analytics library to the config manager. Only the first successful call on an
+     * instance registers anything; later calls do nothing.
+     */
     public void initialize(@NonNull Context context){
+        synchronized(this) {
+            if (registered) {
+                return;
+            }
+            register(context);
+            // Set last, so that a registration that throws can be tried again.
+            registered = true;
+        }
+    }
+
+    private void register(@NonNull Context context) {
         ConfigManager.getInstance(context).registerSdkIntoYconfig("com.quatador.mobile.analytics", "1");
         ConfigManager.getInstance(context).registerListener(new ConfigManagerEventListener() {
 
@@ -68,9 +97,10 @@
                         String masterKey = "com.quatador.mobile.analytics";
                         ConfigManager configManager = ConfigManager.getInstance(PlatformsConfig.this.context);
 
-                        // A null result leaves the analytics configuration unchanged.
+                        // A null result, or one equal to the last passed on, leaves the analytics
+                        // configuration unchanged.
                         JSONObject configurationJson = configManager.getDomainConfig(masterKey).getLatestJSONObject("configuration");
-                        if (configurationJson != null) {
+                        if (configurationJson != null && recordIfChanged(configurationJson)) {
                             OathAnalytics.onConfigurationChanged(configurationJson);
                         }
                     }
@@ -83,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given configuration differs from the last one recorded, and records it if
+     * so. Only the latest is remembered, so going back to an earlier configuration is a change. The
+     * same keys in another order also count as a change, which costs one needless notification.
+     */
+    private boolean recordIfChanged(@NonNull JSONObject configurationJson) {
+        String configurationText = configurationJson.toString();
+        synchronized(this) {
+            // The text is null if the object cannot be written out; treat that as a change.
+            if (configurationText != null && configurationText.equals(lastConfigurationText)) {
+                return false;
+            }
+            lastConfigurationText = configurationText;
+            return true;
+        }
+    }
 }
